The tips dialog always shows the confirm and cancel labels baked into its layout. That is fine for a generic "are you sure" prompt, but callers that open it for a specific action, such as deleting a moment, cannot say what the buttons actually do. Callers should be able to give their own confirm and cancel labels when they build the dialog, and fall back to the layout's labels when they don't. A custom label should also survive the dialog being recreated, so the buttons don't silently revert to the generic wording.

Today the dialog finds its two buttons in `initView`, `tv_cancel` and `tv_sure`, and wires their clicks. It never touches their text. Whatever the layout says is what the user sees. The only caller-facing configuration is the message passed to `newInstance` and the listener given through `setListener`. `setListener` is a fluent setter that returns `this`. A caller on the moment screen builds the dialog through `newInstance` for its delete action, and that is exactly the kind of place where "Delete" reads better than a generic confirm label.

The pattern to follow is already in the class. `setListener` stores a value on a public field and returns the dialog so calls can chain. I add `setConfirmText` and `setCancelText` in the same shape, backed by two public `String` fields, `confirmText` and `cancelText`, that sit next to `content`. I considered putting the labels into the arguments bundle through a wider `newInstance`. I prefer the setter route because it leaves `newInstance(String)` exactly as it is for existing callers. It also matches how the listener is supplied, and it avoids a pile of overloads if more options come later.

The labels have to reach the views at two different times. A caller usually sets them right after `newInstance`, before `show9`. At that point `initView` has not run and both button fields are still null. A caller might also change a label while the dialog is already on screen. To cover both, I put the actual `setText` calls in one private helper, `applyButtonTexts`. It checks that each button exists before writing to it. `initData` calls the helper right after it sets the content text, and each setter calls it too. Before the view exists the setter only records the value and `initData` applies it later. Once the view exists the setter updates the button at once.

A null or empty label should mean "use the layout's label". So the helper skips a button when `TextUtils.isEmpty` is true for its label, and that needs the `android.text.TextUtils` import. A consequence I accept is that calling `setConfirmText(null)` after the dialog is visible keeps whatever label is showing. It does not restore the layout text, because the layout text was never recorded. That is a narrow case and doesn't justify reading the original text in `initView` just to support undoing a label.

Recreation is the other gap. `initData` already reads `savedInstanceState`, but only for `content`. The new labels live on instance fields, so after a configuration change a new fragment instance would start with both labels null and fall back to the layout wording. I override `onSaveInstanceState` to write both labels under two private key constants, `confirm_text` and `cancel_text`, after calling `super`. In the restore branch of `initData` I read them back with `getString(key, currentValue)`. `Bundle.getString` with a default returns that default both when the key is missing and when a null was stored. So a label the caller never set stays null and the layout label wins. I probably need `@NonNull` on the override's parameter to match the androidx `Fragment` signature, so I import `androidx.annotation.NonNull`. That package comes with the androidx fragment library the file already uses. It still needs checking that `BaseDialogFragment` does not itself declare `onSaveInstanceState` as final. It probably doesn't. I also assume that the bundle handed to `initData` is the fragment's own saved state, which is what the existing `content` lookup already relies on.

I keep the existing `content` handling exactly as it is. The restore branch still uses `getString("content", "")`, and I don't add `content` to the saved state, since that would change how the message behaves on restore and is not part of this feature. I do extend the comment above that branch, because it currently describes only the content field. It now also says that saved labels replace the button texts and a missing label keeps the current one. The class comment gains a sentence saying the labels come from the layout unless the two setters replace them.

Take a caller that writes `DefaultTipsDialog.newInstance(message).setConfirmText("Delete").setListener(l).show9(activity)`. Today there is no way to express the label, and the confirm button shows the layout's text. With the new lines, `confirmText` is "Delete" before the view exists. `initData` then calls `applyButtonTexts`, the confirm button reads "Delete", and the cancel button keeps its layout text because `cancelText` is null. If the activity is then rotated, `onSaveInstanceState` stores "Delete" under `confirm_text` and null under `cancel_text`. The new instance restores `confirmText` as "Delete" and `cancelText` stays null, so the screen looks the same as before the rotation. A caller that never calls either setter, like the existing delete caller, sees no difference at all. Both fields stay null, the helper writes nothing, and the buttons keep their layout labels.

Click behaviour does not change. `onConfirmClick` still reports action 1 to the listener and dismisses, and `onCancelClick` still only dismisses. The labels are purely presentational.

A test should pin down four things. Setting a label before showing the dialog makes the button read that label once the view is created. Setting it while the dialog is visible updates the button immediately. Null and empty labels leave the layout text in place. A label saved through `onSaveInstanceState` comes back after recreation, while an unset label stays unset.

@@ -1,15 +1,18 @@
 /*
  * A centered confirm/cancel dialog that shows one message. newInstance puts the message into the
  * arguments, and initData shows the content field. Confirm reports action 1 to an ActionListener
- * and then closes, while cancel closes without calling it.
+ * and then closes, while cancel closes without calling it. The button labels come from the layout
+ * unless setConfirmText or setCancelText replace them.
  */
 package app.dialog3;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import app.dialog.BaseDialogFragment;
@@ -24,6 +27,11 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public String content;
+    public String confirmText;
+    public String cancelText;
+
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
 
     /**
      * Stores the message in the arguments under "content" and sets a horizontal margin of 35.
@@ -54,11 +62,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Only a restored state replaces the content field, with an empty string when the key is
-        // missing.
+        // missing. Saved labels replace the button texts, and a missing label keeps the current one.
         if (savedInstanceState != null) {
             content = savedInstanceState.getString("content", "");
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
         }
         contentView.setText(content);
+        applyButtonTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    /**
+     * Writes the custom labels onto the buttons once they exist. A null or empty label keeps the
+     * text the button already shows.
+     */
+    private void applyButtonTexts() {
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -85,6 +116,24 @@
     }
 
     /**
+     * Replaces the confirm button label. Can be called before showing or while the dialog is visible.
+     */
+    public DefaultTipsDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Can be called before showing or while the dialog is visible.
+     */
+    public DefaultTipsDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
      * Passes this class name as the tag to show2.
      */
     public void show9(FragmentActivity activity) {
